The ready time row carries its state as a combination of flags, and whoever builds one has to work out the right number and keep it in step with the label, warning and time passed beside it. Nothing says which combinations make sense, and the row can tell a reader that it is visible or as soon as possible, but not that a time has been chosen. Make the usual rows (a chosen time, as soon as possible, hidden) buildable without flag numbers, and let readers ask whether a time is chosen. Existing construction and answers must keep working unchanged.

`ReadyTimeRow` packs its state into an `int` of four flags: `HIDDEN` is 1, `VISIBLE` is 2, `SELECTED` is 4 and `ASAP` is 8. The constructor takes that number next to the label, the warning and the time, and copies all four into fields without relating them. The knowledge of which flags belong together, and which of the other arguments go with them, therefore lives wherever a row is built and not in the row.

I know that `ReadyTimeStateFactory` builds its rows with the bare numbers 6, 10 and 9. Decoded against the constants, 6 is `VISIBLE` with `SELECTED`, 10 is `VISIBLE` with `ASAP`, and 9 is `HIDDEN` with `ASAP`. So in practice there are three states, and each has a fixed pattern for the rest: the chosen time comes with no warning, the as-soon-as-possible row has a null time and may warn, and the hidden row has a null label, no warning and a null time. That pattern is a rule of this class, so I want it written down here.

The last of the three is the one a reader is most likely to get wrong. Going by the flag names alone, a hidden row looks as if it should be just 1, yet it also carries `ASAP`, which means `isAsap()` answers true for it. Code that reads the row may well depend on that, so I keep the combination exactly and state it in the comments instead of tidying it to a lone `HIDDEN`.

The gap on the reading side is smaller but of the same sort. `isVisible()` and `isAsap()` each test one bit, while `SELECTED` has no such question. Someone who wants to know whether a time was chosen must mask `flags` by hand or infer it from `readyTime` being non-null. I add `isSelected()` in the same form as its neighbours, so the three questions read alike.

For building, I add three static methods on the row: `selected`, `asap` and `hidden`. Each takes only what varies in its state, so the contradictions cannot be expressed through them: `selected` has no warning parameter, `asap` has no time, and `hidden` takes nothing at all. Three private constants hold the flag combinations, written as ORs of the public flags so that a reader never has to add up bits. They stay private because the methods are the way in, and a second public set of numbers would only invite the old habit back.

An enum in place of the `int` would be the more thorough design, and I considered it. But `flags` is a public final field and the four constants are public too, so replacing them would break anyone who reads or passes them. Making the constructor reject odd combinations is the other tempting step. I leave that out as well, because it would turn calls that work today into exceptions, and I can only say that the three known calls would probably pass such a check, not that every call would. The constructor stays public and accepts the same arguments; its new comment points to the named methods for the usual rows.

`selected` takes a primitive `long`, although the field is a `Long`. A selected row without a time is the one contradiction its parameters could still let through, and the primitive rules it out by type. The consequence is that a caller holding a null `Long` fails on unboxing at the call, so it has to settle first whether there is a time. The existing factory probably branches on that already, but this should be checked when it moves over.

Take a chosen time of 1700000000000L. Today it is `new ReadyTimeRow(label, false, 1700000000000L, 6)`, and if someone slips and passes 10, the row holds a time while `isAsap()` says true. With the new method, `selected(label, 1700000000000L)` always gives flags 6, so `isVisible()` and `isSelected()` are true and `isAsap()` is false. For the hidden case, `hidden()` gives flags 9 with a null label, no warning and a null time, the same as `new ReadyTimeRow(null, false, null, 9)`; `isVisible()` and `isSelected()` are false and `isAsap()` is true.

A test should pin the three numbers 6, 10 and 9 literally, because building the expected value from the same constants would hide a mistake in them. It should also check the answers of all three questions for each state, that `asap` passes its warning through both as true and as false, and that a row made directly through the constructor with 6 answers `isSelected()` with true. Moving the callers over to the named methods can follow separately, since nothing here forces it.

@@ -34,7 +34,11 @@
         }
     }
 
-    /** The ready time: its label, whether it warns about the store's hours, and the chosen time. */
+    /**
+     * The ready time: its label, whether it warns about the store's hours, and the chosen time.
+     * A row is normally in one of three states, each with its own method to make it:
+     * {@link #selected}, {@link #asap} and {@link #hidden}.
+     */
     public static final class ReadyTimeRow {
         /** Flags of the row: hidden, shown, a time chosen, as soon as possible. */
         public static final int HIDDEN = 1;
@@ -42,11 +46,21 @@
         public static final int SELECTED = 4;
         public static final int ASAP = 8;
 
+        /** The flags of each state; a hidden row still stands for as soon as possible. */
+        private static final int SELECTED_STATE = VISIBLE | SELECTED;
+        private static final int ASAP_STATE = VISIBLE | ASAP;
+        private static final int HIDDEN_STATE = HIDDEN | ASAP;
+
         public final TextValue label;
         public final boolean warning;
+        /** The chosen time, or null when no time is chosen. */
         public final Long readyTime;
         public final int flags;
 
+        /**
+         * Makes a row with the flags as given; they are not checked against the other values.
+         * For the usual rows use {@link #selected}, {@link #asap} or {@link #hidden}.
+         */
         public ReadyTimeRow(TextValue label, boolean warning, Long readyTime, int flags) {
             this.label = label;
             this.warning = warning;
@@ -54,10 +68,35 @@
             this.flags = flags;
         }
 
+        /** A shown row with a chosen time; it never warns. */
+        public static ReadyTimeRow selected(TextValue label, long readyTime) {
+            return new ReadyTimeRow(label, false, readyTime, SELECTED_STATE);
+        }
+
+        /**
+         * A shown row for as soon as possible, without a chosen time.
+         *
+         * @param warning whether the row warns about the store's hours
+         */
+        public static ReadyTimeRow asap(TextValue label, boolean warning) {
+            return new ReadyTimeRow(label, warning, null, ASAP_STATE);
+        }
+
+        /** A row that is not shown: no label, no warning and no chosen time. */
+        public static ReadyTimeRow hidden() {
+            return new ReadyTimeRow(null, false, null, HIDDEN_STATE);
+        }
+
         public boolean isVisible() {
             return (flags & VISIBLE) != 0;
         }
 
+        /** Whether a time is chosen. */
+        public boolean isSelected() {
+            return (flags & SELECTED) != 0;
+        }
+
+        /** Whether the row stands for as soon as possible; true for a {@link #hidden} row too. */
         public boolean isAsap() {
             return (flags & ASAP) != 0;
         }
